Submitting the CPR form gives no sign that the verification is running, although the layout already contains a progress bar. The submit button also stays usable meanwhile, so a second tap can start another verification of the same entry.

Show the progress bar while a verification runs and hide it at all other times, including when the screen first opens. Until the verification ends, keep the submit button disabled and ignore further clicks. However the verification ends, the button must follow loading again. If the form is given another view model meanwhile, it must reflect that view model's own state.

In `onClick` the present code reads `actionHandler` and `formViewModel`, checks only that the view model is not null, and launches `VerifyCprSuspendAction` in `viewModelScope`. Nothing records that the action has started, and nothing happens in the binding when it returns. The user taps the button and sees no reaction from this class until the action itself produces a result.

The progress bar is already at hand. The `init` block casts slot 4 to `ProgressBar`, but it stores the result in a local `val`, so the reference is gone once construction finishes. Keeping it as a private property is enough to drive it later. The cast stays as it is, and the constructor signature does not change, so `DataBinderMapperImpl`, which constructs this binding from a component and a view, is unaffected.

The missing state is whether the current view model has a verification in flight. I could use `loading` for that, because its name suggests it. However, the code passes its value straight to `setEnabled` on the submit button, so true means that the button is usable. Writing it from `onClick` would mix two meanings in one flow, and other code probably writes that flow too. I prefer separate state that is combined with `loading` only when the button is updated.

A single boolean in the binding would be the simplest form, but it goes wrong when the view model is replaced. Suppose view model A is verifying and the form is then given B: the boolean would disable the button for B, although B has submitted nothing. Remembering one view model is better, but it still loses A if B is submitted and A is then set again. A set of the view models that are being verified covers all of these cases. Each launch adds its own view model and removes the same one at the end, so one verification cannot clear the state of another.

The update should go through the dirty flags like every other view change in this class. Bits 1, 2, 4, 8, 16 and 32 are taken, so 64 is the next free one. A small helper changes the set, adds bit 64 under the lock and calls `requestRebind`. Setting the views directly from `onClick` would be shorter, but the next emission of `loading` would then enable the button again in the middle of a verification. With the combined value in `executeBindings`, that emission still gives a disabled button.

The masks have to follow. The outer gate 0x37 becomes 0x77, because otherwise a pass with only bit 64 would skip the whole block. The mask 49 becomes 113, which is 64|32|16|1, both where the enabled value is computed and where it is applied. Those two must stay equal, or the button could receive the unused default of false. The progress bar gets its own mask 112, which is 64|32|16, since `loading` has no influence on it. The example in the existing comment still holds, because 2 shares no bit with 113.

Take a form where `loading` is true and the user taps twice. At present the first tap launches the action, and the second tap passes the same null check and launches it again. With the new code the first tap puts the view model into the set and adds 64. In the next pass 64 passes all three masks, the enabled value is true and not verifying, which is false, and the bar becomes `View.VISIBLE`. The second tap finds the view model in the set and launches nothing. When the action returns, another pass with 64 sets the button back to true and the bar to `View.GONE`.

The check in `onClick` is needed in addition to the disabled button. `requestRebind` only schedules a pass, so a second click can arrive before `setEnabled(false)` has run. I mark the view model as the first step inside the coroutine rather than before `launch`. `viewModelScope` uses the immediate main dispatcher by default, so for a click on the main thread the mark is in place before `onClick` returns. If the scope is already cancelled, the body never runs and no mark is left behind.

The action can also fail or be cancelled, so the removal belongs in a `finally` block. I do not catch anything: an exception leaves the coroutine as it does today, and only the button and the bar are restored. If the action hands its work to another coroutine and returns early, the bar would disappear too soon. It is invoked inside `launch` and has suspend in its name, so it probably waits for the result, but this still has to be checked.

Hiding the bar with `View.GONE` on a full rebind overrides whatever visibility the layout declares. That is intended, because the bar should be hidden when nothing runs. The layout probably declares it hidden already. If other views are constrained to it, their position with the bar gone should be looked at once.

There is one limit I accept. The set lives in the binding, so a binding created anew during a running verification, for example after a rotation, starts without the mark. Solving that would need state in the view model, which is a larger change. The coroutine also holds the old binding until the action ends, which is short-lived and ends at the latest when the scope is cancelled.

A test should hold the action suspended and run the pending bindings. It should then check that the bar is visible, that the button is disabled even after `loading` emits true again, and that a second `onClick` starts nothing. After completion, and separately after a failure, the bar should be gone and the button should match `loading`. A last case should replace the view model during a verification and expect the new one to be submittable at once.

@@ -1,10 +1,12 @@
 /*
  * Connects the CPR entry form layout to a CPREnterViewModel. The input field is bound both ways to
  * cprInput and the remember checkbox to flagFlow, while the submit button's enabled state follows
- * loading; a click starts VerifyCprSuspendAction in the view model's scope. The three flows are
- * registered as local fields 0, 1 and 2, and onFieldChange turns their emissions into dirty bits
- * 1, 2 and 4. Setters add 8 for the action handler and 16 for the view model, and invalidateAll
- * uses 32. executeBindings reads and clears these bits and runs only the blocks they select,
+ * loading, except that it is disabled while a verification runs. A click starts
+ * VerifyCprSuspendAction in the view model's scope and shows the progress bar until it ends. The
+ * three flows are registered as local fields 0, 1 and 2, and onFieldChange turns their emissions
+ * into dirty bits 1, 2 and 4. Setters add 8 for the action handler and 16 for the view model,
+ * invalidateAll uses 32, and a verification that starts or ends adds 64. executeBindings reads
+ * and clears these bits and runs only the blocks they select,
  * re-creating the checkbox listener and the PinInputWatcher whenever the view model changes.
  */
 package app.databinding
@@ -65,6 +67,13 @@
      * Kept so that the next view-model pass can detach the watcher it added.
      */
     private var pinInputWatcher: PinInputWatcher? = null
+    private val progressBar: ProgressBar
+    /**
+     * The view models whose verification is running. Kept per view model, so that a form that is
+     * given another one does not show the progress of the previous one. Used on the main thread
+     * only.
+     */
+    private val verifyingViewModels = mutableSetOf<CPREnterViewModel>()
 
     private inner class CheckedChangeListener : InverseBindingListener {
         override fun onChange() {
@@ -99,7 +108,7 @@
     init {
         val guideline10: Guideline = viewBindings[10] as Guideline
         val imgIcnContact: AppCompatImageView = viewBindings[5] as AppCompatImageView
-        val progressBar: ProgressBar = viewBindings[4] as ProgressBar
+        progressBar = viewBindings[4] as ProgressBar
         val txtCprLabel: AppCompatTextView = viewBindings[7] as AppCompatTextView
         val txtLabelEnterCpr: TextView = viewBindings[6] as TextView
         this.submitButton.setTag(null as Any?)
@@ -180,15 +189,38 @@
     }
 
     /**
-     * Reads actionHandler and formViewModel at click time. Without a view model the click does
-     * nothing, and a null handler is passed through.
+     * Records that the verification of the given view model starts or ends. Bit 64 makes the next
+     * pass update the submit button and the progress bar.
+     */
+    private fun setVerifying(viewModel: CPREnterViewModel, verifying: Boolean) {
+        if (verifying) {
+            verifyingViewModels.add(viewModel)
+        } else {
+            verifyingViewModels.remove(viewModel)
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 64
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reads actionHandler and formViewModel at click time. Without a view model, or while its
+     * verification is still running, the click does nothing. A null handler is passed through.
      */
     override fun onClick(sourceId: Int) {
         val actionHandler: AnalyticsEvents? = this.actionHandler
         val formViewModel = this.formViewModel
-        if (formViewModel != null) {
+        // The button is disabled only in the next pass, so a click before that is stopped here.
+        if (formViewModel != null && formViewModel !in verifyingViewModels) {
             formViewModel.viewModelScope.launch {
-                VerifyCprSuspendAction(actionHandler, formViewModel)()
+                setVerifying(formViewModel, true)
+                try {
+                    VerifyCprSuspendAction(actionHandler, formViewModel)()
+                } finally {
+                    // Also runs on failure and cancellation, so the form never stays blocked.
+                    setVerifying(formViewModel, false)
+                }
             }
         }
     }
@@ -205,17 +237,19 @@
             mDirtyFlags = 0
         }
         val viewModel = this.formViewModel
-        // 0x37 leaves out bit 8, so a change of only the action handler runs no step.
-        if (dirtyFlags and 0x37 != 0L) {
-            // 49 is 32|16|1. Example: cprInput emits, so the flags are 2. This block and the
+        val isVerifying = viewModel != null && viewModel in verifyingViewModels
+        // 0x77 leaves out bit 8, so a change of only the action handler runs no step.
+        if (dirtyFlags and 0x77 != 0L) {
+            // 113 is 64|32|16|1. Example: cprInput emits, so the flags are 2. This block and the
             // checkbox block are skipped and their defaults go unused; only the 50 block reads and
             // writes the text.
-            if (dirtyFlags and 49 != 0L) {
+            if (dirtyFlags and 113 != 0L) {
                 val mIsLoading = viewModel?.loading
                 // Points local field 0 at the current model's loading flow. A null flow or value
                 // gives false through safeUnbox.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mIsLoading)
-                submitButtonEnabled = ViewDataBinding.safeUnbox(mIsLoading?.value)
+                // A running verification keeps the button disabled even if loading emits true.
+                submitButtonEnabled = ViewDataBinding.safeUnbox(mIsLoading?.value) && !isVerifying
             } else {
                 submitButtonEnabled = false
             }
@@ -240,8 +274,13 @@
             inputTextCpr = null
             isChecked = false
         }
-        if (dirtyFlags and 49 != 0L) {
+        if (dirtyFlags and 113 != 0L) {
             this.submitButton.setEnabled(submitButtonEnabled)
+        }
+        // 112 is 64|32|16. The bar does not depend on loading, so bit 1 is left out. A full rebind
+        // hides it unless the current view model is being verified.
+        if (dirtyFlags and 112 != 0L) {
+            this.progressBar.setVisibility(if (isVerifying) View.VISIBLE else View.GONE)
         }
         // Listeners are attached only on a full rebind. They read formViewModel when they fire,
         // so a later view model still receives their writes.
